The list-controller test is named for each list keeping its dialogs, ids and usernames in its own preferences file, but it never checks that. It only reads the file of the controller under test. A controller that wrote into, or read from, another list's file would still pass. The test also never shows that a freshly reset controller answers lookups from what its file holds, or that a change made before loading actually takes effect. The test should fail if any list reads or touches another list's file, or if those early changes are lost.

The test runs one sequence against seven controllers, each paired with its preferences file name in CONTROLLERS. The helper fresh resets a controller's static fields (loaded, dialogids, dialogusername, pref) and seeds that controller's file with "111%" under "ids" and "old%" under "usernames". Every file read then goes through the same SharedPreferences object that fresh returned. So everything the test can see is that one file.

That leaves the promise in the method name only half kept. "In its own preferences file" has two sides: the controller writes to its own file, and it writes to no other. The second side is never checked. Suppose HiddenController were wired to the "favors" file for its writes, or kept a pref field shared with FavoriteController. It would still add "-300%400%" to its lists. As long as its own file also got the right contents through some path, every current assertion would hold. Reading is the same. Nothing shows that Is consults the controller's own file rather than some other one. The only Is calls on a fresh controller come after add or Remove calls have already changed the lists.

There is a second, smaller gap in the first inner loop. It calls add or Remove on a fresh controller and checks that "111%" and "old%" survive. That pins down the loading behaviour, but not that the change happened. An add that loaded the file and then silently dropped the new value would pass.

I want both sides of isolation checked, and I want every part of the present sequence kept. The cleanest way to make another list's file observable is to give it content that differs from the controller's own seed. Before a controller is exercised, I write "222%" and "other%" into the file of every other row. Then I take a snapshot of those files as one string. A new helper, otherFiles, builds it by walking CONTROLLERS, skipping the current controller and appending each file name with its two keys read with a null default. Using null as the default matters: a key that someone removed reads as "null", so the snapshot differs from "222%". A second helper, seedOthers, does the seeding and returns that first snapshot. After that, any write to another file, whether a commit or a wiped key, shows up as a different string.

I considered a simpler route: only check that the other files do not contain "-300%", "400%" or "fan%". That misses a controller that clears or rewrites another file with its own seeded entries. Comparing the whole string catches any difference, and the message names the file that changed. I also considered seeding the other files inside fresh. But fresh is called many times per controller and deliberately knows about one file only. Seeding once per controller at the top of the loop keeps fresh as it is and keeps one baseline for the whole run of that controller.

For example, take HiddenController. The snapshot starts as "favors=222%|other%;hidenchannel=222%|other%;noquit=222%|other%;noreport=222%|other%;quittohide=222%|other%;special=222%|other%;". With a correct controller, it is the same after every step. If add(400L) were to commit into "favors", the first entry would read something like "favors=222%400%|other%". Today the test passes. With the new checks, it fails at the first comparison after that add, naming HiddenController, the change and the value.

The reading side uses the same seed. After a fresh reset, Is(111L) and Is("old") must be true, because the controller's own file holds them. Is(222L) and Is("other") must be false, because only the other files hold them. A controller reading the wrong file gives the opposite answers. Today nothing tests this, since the first Is call in the sequence is Is("nobody") after two removals. I put this check on its own fresh reset, before the existing one that removes 111 and "old". That keeps the existing case, which removes a seeded entry before anything has loaded, exactly as it is. If I had put the Is calls after that existing fresh, the two Remove calls would run on already-loaded lists, and the test would no longer pin down removal before load.

In the first inner loop, I add an Is check on the changed value after the two existing file assertions. After add it must be true; after Remove it must be false. For the dialog, 400L and "fan", that is exactly what the later part of the test already expects from a loaded controller, so it asks nothing new of the controllers beyond "the change happens even before load". Running Is after the file assertions matters. Is may load the lists, and it must not get ahead of what the existing checks see. The isolation comparison follows in the same place, so each of the 6 changes per controller is checked against the other files.

Then there are two more comparisons: one after the block of three adds and their two file assertions, and one at the very end after everything is removed. The first catches a controller that writes its additions elsewhere. The second catches one that tidies up another file when its own lists empty out. The dialogsFavoriteOnly assertions stay as they are. They concern an in-memory list, not a file, and isolation between files does not change them.

There are a few edge cases. The other controllers are never called while one controller runs, so their static state from earlier iterations sits unused. Because they never run, they do not commit, and reseeding their files for the next controller affects nothing that they hold. When the loop moves on to the next row, that row's own file was seeded with "222%" in the previous iteration. It gets overwritten by fresh before anything reads it, so the stale seed never leaks into its checks. The previous controller's file now holds that controller's end state, and seedOthers replaces it with the seed. So every controller starts from the same baseline. The file names in CONTROLLERS are all different, which the snapshot relies on. Two rows sharing a name would make the test fail at once, which is the right outcome.

Some comments have to follow. The header describes the helper fresh and the layout of the files; it should also say that the other lists' files are seeded and must stay as seeded. The CONTROLLERS javadoc says the second column is the file that the controller reads and writes; it should add that no controller may use another row's file. The comment over the first inner loop says only that a change before load keeps what the file holds. It now also has to say that the change takes effect and leaves the other files alone.

No existing assertion is loosened or removed. Every call that the sequence made before still happens, in the same order and on the same kind of state. The new Is calls and the new fresh reset only add observation points. A correct controller passes everything it passed before. A controller that crosses into another list's file, or loses a change made before loading, now fails with a message that names it.

@@ -3,7 +3,9 @@
  * SharedPreferences file name. Each controller is expected to expose static add, Remove and Is
  * methods that take a TL_dialog, a Long id or a String username. Ids and usernames are kept as
  * '%'-terminated entries under the keys "ids" and "usernames". The helper fresh resets a
- * controller's static state and seeds its file before each step.
+ * controller's static state and seeds its file before each step. Before a controller is
+ * exercised, the files of all other lists are seeded with id 222 and username "other", and they
+ * must still hold exactly that after every step.
  */
 package org.mellevex.Pouya.Controllers;
 
@@ -29,6 +31,7 @@
 public class ControllersTest {
     /**
      * The second column is the preferences file name that the controller has to read and write.
+     * No controller may read or write the file of another row.
      */
     private static final Object[][] CONTROLLERS = {{FavoriteController.class, "favors"},
             {HiddenChannelController.class, "hidenchannel"}, {HiddenController.class, "hidden"}, {NoQuitController.class, "noquit"},
@@ -63,6 +66,37 @@
         return file;
     }
 
+    /**
+     * Reads both keys of every list's file except the given controller's, in table order. A missing
+     * key reads as null, so a removed key shows up as a difference too.
+     */
+    private static String otherFiles(Class<?> controller) {
+        StringBuilder contents = new StringBuilder();
+        for (Object[] row : CONTROLLERS) {
+            if (row[0] == controller) {
+                continue;
+            }
+            SharedPreferences other = ApplicationLoader.applicationContext.getSharedPreferences((String) row[1], 0);
+            contents.append(row[1]).append('=').append(other.getString("ids", null)).append('|')
+                    .append(other.getString("usernames", null)).append(';');
+        }
+        return contents.toString();
+    }
+
+    /**
+     * Fills the file of every other list with id 222 and username "other", and returns what those
+     * files hold, so later reads can show that the controller left them alone.
+     */
+    private static String seedOthers(Class<?> controller) {
+        for (Object[] row : CONTROLLERS) {
+            if (row[0] != controller) {
+                ApplicationLoader.applicationContext.getSharedPreferences((String) row[1], 0).edit()
+                        .putString("ids", "222%").putString("usernames", "other%").commit();
+            }
+        }
+        return otherFiles(controller);
+    }
+
     @Test
     public void eachListKeepsDialogsIdsAndUsernamesInItsOwnPreferencesFile() throws Exception {
         Fixtures.launch();
@@ -71,15 +105,30 @@
         for (Object[] row : CONTROLLERS) {
             Class<?> controller = (Class<?>) row[0];
             String name = controller.getSimpleName();
-            // A change made before anything has loaded the lists keeps what the file holds.
+            String others = seedOthers(controller);
+            // A change made before anything has loaded the lists keeps what the file holds, still
+            // takes effect, and touches no other list's file.
             for (Object value : new Object[] {dialog, 400L, "fan"}) {
                 for (String change : new String[] {"add", "Remove"}) {
                     SharedPreferences file = fresh(controller, (String) row[1]);
                     call(controller, change, value);
                     assertTrue(name + " " + change + " " + value, file.getString("ids", "").contains("111%"));
                     assertTrue(name + " " + change + " " + value, file.getString("usernames", "").contains("old%"));
+                    assertEquals(name + " " + change + " " + value + " takes effect", change.equals("add"),
+                            (Boolean) call(controller, "Is", value));
+                    assertEquals(name + " " + change + " " + value + " left the other lists alone", others,
+                            otherFiles(controller));
                 }
             }
+            // A fresh controller answers from its own file: the seeded 111 and "old" are listed, while
+            // 222 and "other", which only the other lists' files hold, are not.
+            fresh(controller, (String) row[1]);
+            assertTrue(name + " reads its own ids", (Boolean) call(controller, "Is", 111L));
+            assertTrue(name + " reads its own usernames", (Boolean) call(controller, "Is", "old"));
+            assertFalse(name + " reads no other ids", (Boolean) call(controller, "Is", 222L));
+            assertFalse(name + " reads no other usernames", (Boolean) call(controller, "Is", "other"));
+            assertEquals(name + " left the other lists alone", others, otherFiles(controller));
+
             SharedPreferences file = fresh(controller, (String) row[1]);
             call(controller, "Remove", 111L);
             call(controller, "Remove", "old");
@@ -96,6 +145,8 @@
             call(controller, "add", "fan");
             assertTrue(name, file.getString("ids", "").contains("-300%400%"));
             assertTrue(name, file.getString("usernames", "").contains("club%fan%"));
+            // The additions went into this list's file only.
+            assertEquals(name + " left the other lists alone", others, otherFiles(controller));
             // The dialog is matched, and so are its id and its username on their own.
             for (Object listed : new Object[] {dialog, -300L, 400L, "club", "fan"}) {
                 assertTrue(name + " " + listed, (Boolean) call(controller, "Is", listed));
@@ -119,6 +170,8 @@
             assertFalse(name, file.getString("ids", "").contains("400%"));
             assertFalse(name, file.getString("usernames", "").contains("club%"));
             assertFalse(name, MessagesController.getInstance().dialogsFavoriteOnly.contains(dialog));
+            // Emptying this list did not clear or rewrite any other list's file.
+            assertEquals(name + " left the other lists alone", others, otherFiles(controller));
         }
     }
 }
